The family member form keeps typed history, treatment and allergy text even after the matching question is no longer answered yes, so every reader must check both. Offer each of these as a single observable value that is null unless the answer is yes and the text is not blank.

The form state holds historyChoice, treatmentChoice and allergiesChoice as independent MutableStateFlow fields that start at BinaryChoice.Answer.UNSPECIFIED. The matching free text lives in personalHistory, ongoingTreatment and allergies, and nothing links a choice to its text. If someone answers YES, types "asthma" and then switches to NO, personalHistory still contains "asthma". A reader that looks only at the text would therefore treat a withdrawn answer as valid. The header comment names doctorSelection as the only derived value, so these three pairs have no equivalent.

I want to add one derived flow per pair, built with combine: historyDetails, treatmentDetails and allergiesDetails. The obvious alternative is to clear the text when the choice leaves YES, but that would destroy what the user typed if they tapped the wrong answer and then corrected it. Deriving the value leaves the source fields alone, so returning to YES brings the text back. The combine calls must come after the three choices, because property initializers run in declaration order and would otherwise receive fields that are not yet set.

With historyChoice at NO and personalHistory at "asthma", a reader of the text alone gets "asthma" today, whereas historyDetails emits null. With YES and "asthma" it emits "asthma" exactly as typed, without trimming. With YES and " " it emits null, because a blank string describes nothing. UNSPECIFIED also gives null. A null therefore does not distinguish NO from an unfinished YES, and a validator that needs that difference still has to read the choice itself.

AddFamilyMemberViewModel2 keeps its constructor, so FamilyMemberFragmentFactory still builds it the same way. AddFamilyMemberUseCase takes this object as its state and probably reads the raw fields, so moving it to the derived flows is a separate step that has to be checked there. The header comment must also mention the new derived values. A test should pin down the null and non-null cases for each pair, and should check that going from YES to NO and back to YES restores the text.

@@ -2,8 +2,8 @@
  * Holds the state of an add-family-member form as separate mutable state flows, one per input,
  * plus three buffered channels for one-off events. The use case and the collectors read and write
  * these fields: button state, birth date and names are read or set directly, while errors and
- * finished forms are sent through the channels. doctorSelection is derived and recomputes whenever
- * either of its two sources changes.
+ * finished forms are sent through the channels. doctorSelection, historyDetails, treatmentDetails
+ * and allergiesDetails are derived, and each recomputes whenever either of its two sources changes.
  */
 package fr.galrelor.presentation.addfamilymember
 
@@ -54,6 +54,20 @@
     val allergiesChoice = MutableStateFlow(BinaryChoice.Answer.UNSPECIFIED)
 
     /**
+     * Each text counts only when its choice is positive and the text is not blank, otherwise null.
+     * The text fields themselves are kept, so going back to YES restores what was typed.
+     */
+    val historyDetails = combine(historyChoice, personalHistory) { choice, text ->
+        if (choice == BinaryChoice.Answer.YES && text.isNotBlank()) text else null
+    }
+    val treatmentDetails = combine(treatmentChoice, ongoingTreatment) { choice, text ->
+        if (choice == BinaryChoice.Answer.YES && text.isNotBlank()) text else null
+    }
+    val allergiesDetails = combine(allergiesChoice, allergies) { choice, text ->
+        if (choice == BinaryChoice.Answer.YES && text.isNotBlank()) text else null
+    }
+
+    /**
      * With BUFFERED capacity, trySend succeeds without a waiting receiver until the buffer fills.
      * Each event goes to a single receiver and is not replayed, unlike the state flows above.
      */
